Search results give no hint of why a row matched. The name and the artist line are plain text, so after typing a keyword the user has to read each row to find it. Let a search screen hand the adapter the current keyword and a colour, and show every occurrence of that keyword in both lines in that colour. Matching should ignore case and Vietnamese diacritics, because people often type "lac troi" for "Lạc Trôi". A new or cleared keyword must also reach rows already on screen. Screens that supply no keyword must look exactly as they do now.

In bindData the row's two text lines are set directly: songName receives item.itemName, and artist receives the alias names joined with a comma and a space. Both are plain strings, and nothing in the adapter's fields records what the user searched for. The adapter therefore cannot show which part of a row matched, even though it exists to display search results. The missing piece is the keyword itself, plus a way to turn it into styled text when a row is bound.

I add one public method, setHighlight, which takes the keyword and a colour. The colour comes from the caller as a resolved value, because I do not want to assume that a suitable colour resource exists, and a screen knows its own theme. Bold text would avoid the colour parameter, but it would be invisible if the layout already draws the name in bold, and I would have to check that first. A ForegroundColorSpan also leaves the width of the text alone, which suits songName, since it is marked as selected, probably for a marquee.

The way the keyword reaches the holder needs some care. The listener is copied into each holder when the holder is created, and the comment on setListener warns about exactly that. A keyword changes with every new search while holders are recycled, so a constructor argument would leave old holders highlighting an old keyword. I therefore hand the keyword and colour to the holder in onBindViewHolder, just before bindData runs. The bindData signature stays as it is, because it overrides a member of the base ViewHolder.

Matching cannot be a plain indexOf with ignoreCase. For the name "Lạc Trôi" and the keyword "lac troi", such a search finds nothing, because "ạ" and "a" are different characters whatever their case. Both strings have to be folded first, and the positions found in the folded string must still be valid in the original, because the span is set on the original text. Normalizing the whole name and then deleting the marks could shift those positions if the name already contains separate combining marks.

For that reason fold works one character at a time and always emits exactly one character. It decomposes the character, drops the non-spacing marks, and uses the result only if a single character remains; otherwise it keeps the original character. That last rule matters for Korean titles. A Hangul syllable decomposes into several letters, and taking just the first one would make different syllables look equal. The letter "đ" has no canonical decomposition, so it is mapped to "d" explicitly after lowercasing.

With the present lines, "Lạc Trôi" is shown plain whatever was typed. With the new lines and the keyword "lac troi", the name folds to "lac troi", the match starts at 0 and ends at 8, and the whole name takes the colour. For "Đi Để Trở Về" and the keyword "de", the folded name is "di de tro ve", so the span covers positions 3 to 5, which is "Để" in the original spelling. The text on screen keeps its own case and diacritics, since folding is used only for searching.

A few inputs need to come out unchanged. An empty keyword or a null or empty text returns the text as it was, so the artist line still receives null when songInfo or its artists are missing. A text without a match is returned as the same string, without building a SpannableString. The loop resumes from the end of the previous match, and the folded keyword is never empty at that point, so the loop always advances and terminates. Names stored with separate combining marks may simply go without a highlight, which I accept as harmless.

The keyword is treated as one phrase. Splitting it into words would colour every stray "a" or "i" in a row, which is noise and not help. The cost is that a query combining a title and an artist marks neither line. I think that is the better default for a first version.

setHighlight trims the keyword, treats null as empty, and returns early when neither value has changed. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a highlight. The search fragments call clearData and then updateDetail, so they can set the keyword around those calls in either order. Every existing caller keeps working without the new call, and until a keyword is given, highlight returns its argument untouched.

A test should pin down the two spans above, several occurrences in one name, and a match in the artist line. It should also check that the text stays span-free when there is no keyword or no match, and that "가" does not match "각". Finally, it should bind the same holder twice with different keywords and confirm that only the second one is coloured, because recycling is where a mistake would hide most easily.

@@ -9,6 +9,9 @@
 package com.tallaren.superapp.kakoak.music.activity.search
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +21,27 @@
 import com.tallaren.superapp.kakoak.base.RBaseAdapter
 import com.tallaren.superapp.kakoak.data.models.response.ItemSearchResponse
 import com.tallaren.superapp.module.selfcare.utils.SCImageLoader
+import java.text.Normalizer
 
 class SearchMusicAdapter(activity: Activity) :
     RBaseAdapter<RBaseAdapter.ViewHolder, ItemSearchResponse>(activity) {
     private var listItem: ArrayList<ItemSearchResponse>? = null
     private var searchMusicListener: SearchMusicListener? = null
+    private var keyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of keyword in the name and artist lines, ignoring case and
+     * diacritics. A null or blank keyword removes the highlight. The color is a resolved colour
+     * value, not a resource id. May be called at any time; rows on screen are rebound.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword && color == this.highlightColor) return
+        this.keyword = newKeyword
+        this.highlightColor = color
+        this.notifyDataSetChanged()
+    }
 
     /**
      * Must be called before rows are created, since each holder copies the listener when it is
@@ -97,6 +116,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // Passed on every bind, since a recycled holder may still carry an older keyword.
+        if (holder is NewMusicHolder) {
+            holder.keyword = keyword
+            holder.highlightColor = highlightColor
+        }
         holder.bindData(item, position)
     }
 
@@ -106,6 +130,44 @@
         private val activity: Activity,
         private val list: ArrayList<ItemSearchResponse>
     ) : RBaseAdapter.ViewHolder(binding) {
+
+        var keyword: String = ""
+        var highlightColor: Int = 0
+
+        private fun highlight(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+            val foldedText = fold(text)
+            val foldedKeyword = fold(keyword)
+            var start = foldedText.indexOf(foldedKeyword)
+            if (start == -1) return text
+            val result = SpannableString(text)
+            while (start != -1) {
+                val end = start + foldedKeyword.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.indexOf(foldedKeyword, end)
+            }
+            return result
+        }
+
+        /**
+         * Lowercases and strips diacritics one character at a time, so that positions in the
+         * result are also valid in text. Characters that decompose into several letters, such as
+         * Hangul syllables, are kept whole.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                    .filter { it !in CharCategory.NON_SPACING_MARK }
+                    .singleOrNull() ?: c
+                val lower = Character.toLowerCase(base)
+                // The stroke of đ is not a combining mark, so NFD leaves the letter as it is.
+                folded.append(if (lower == 'đ') 'd' else lower)
+            }
+            return folded.toString()
+        }
 
         /**
          * Values that are not an ItemSearchResponse are skipped. Margins follow the first-row
@@ -147,11 +209,12 @@
                 // no space.
                 if (item.itemType == "song") binding.imgMore.visibility = View.VISIBLE
                 else binding.imgMore.visibility = View.GONE
-                binding.songName.text = item.itemName
+                binding.songName.text = highlight(item.itemName)
                 binding.songName.isSelected = true
                 // Artists come only from songInfo, so when songInfo or its artists list is null
                 // the line is empty.
-                binding.artist.text = item.songInfo?.artists?.joinToString(separator = ", ") { it.aliasName ?: "" }
+                binding.artist.text =
+                    highlight(item.songInfo?.artists?.joinToString(separator = ", ") { it.aliasName ?: "" })
                 SCImageLoader.setImageMusic(
                     binding.imgAvatar.context,
                     binding.imgAvatar,
